The builder accepts maximum widths and heights, in pixels and in dips, but silently drops them, so a component told to stay within 300 px still grows to whatever its parent offers. Make these four props take effect on mounted components, whatever kind of view is inside. If a component's own minimum is larger than its maximum, the minimum should win; when nested components both set a maximum, the smaller should apply. A limited component may mount inside an extra container view, but its other props must still land on the real view. Components without a maximum should mount exactly as now.

The four maximum setters, maxWidthPx, maxHeightPx, maxWidthDip and maxHeightDip, all have the same body: they return getThis() and do nothing with their argument. The component has fields for width, height and the two minimums, but nowhere to keep a maximum. A caller who sets one gets no error and no limit, which is the worst way for a sizing prop to fail.

Storing the values is the easy part. Android gives a plain View a minimum width and height, but it has no general maximum. Some widgets have their own, yet mount can end up with any kind of view: one made by createView, one from an inner component, or a bare View. Setting a property on the mounted view would therefore cover only a few cases.

What does work for every view is the measure pass. A view respects the MeasureSpec its parent hands it, so something between the parent and the view can tighten that spec. I will add a small private ViewGroup, MaxSizeLayout, which holds one view and measures it with limited specs. mount creates it only when the component has a maximum, so the ordinary path still returns the bare view and adds no depth to the hierarchy.

The alternative is to have each parent read the maximum when it measures its children. That would spread the rule over every container and scroll, and any parent that forgot it would ignore the limit again. All components pass through mount, so one place there is enough. Changing widthPx when a maximum is set is no answer either, because a maximum is not a fixed width: a short label with a limit of 300 should stay short.

Take maxWidthPx(300) on a component whose parent measures it at exactly 1080. Today the 300 is thrown away and the view gets the 1080 spec directly. With the wrapper, limitSpec takes the smaller of 1080 and 300 and keeps the mode, so the view is measured at exactly 300 and the wrapper reports that size. If the parent offers at most 1080 and the content needs only 120, the spec becomes at most 300 and the content can still measure 120.

An unspecified spec needs its own case, since it carries no usable bound; a scrolling parent typically hands one out along its scroll axis. Passing it through would lose the limit exactly where long content is most likely. I turn it into at most the maximum, so text that wants 500 px of height under a limit of 200 is measured within 200. The cost is that a bare View, which fills any at-most size, grows to the maximum there instead of staying at its minimum. I accept that, because real content views size themselves to their content.

For the dip variants I follow the other sizes and convert through the dip helper before delegating to the pixel setter. At a density of 1.5, maxWidthDip(120) stores 180, where today it stores nothing. Using the same conversion also means that a minimum and a maximum given in the same dips come out as the same pixel value.

The unset marker is -1, the same value that widthPx and heightPx use. Zero has to stay a real maximum, since a caller may want to collapse something, so I cannot test for a positive value. Any negative number counts as no limit, which also keeps a bad value from reaching makeMeasureSpec.

A component can set a minimum above its maximum. Flexbox lets the minimum win, and these props come from that model, so mount passes on the larger of the two as the limit. With a minimum of 200 and a maximum of 100, the limit is 200. Without this rule the wrapper would cap the view at 100 and the minimum would do nothing. The rule covers one component's own pair; an outer minimum does not lift a maximum set by an inner component.

Nesting needs the most care. When a composite mounts an inner component that has a maximum, the view it gets back is already a wrapper. Applying the outer props to that wrapper would break the present rule that the outer background, padding and alpha override the inner ones: both backgrounds would be painted, and the wrapper would ignore its own padding. So mount looks for a wrapper first and applies the props to the content inside it. If the outer component has its own maximum, it tightens the existing wrapper instead of adding a second one, and smallerLimit picks the stricter value for each axis.

The wrapper should be as invisible as possible in other ways too. It passes on the content's baseline so that rows aligned by baseline still line up. It returns false from shouldDelayChildPressedState, because a plain ViewGroup otherwise counts as a scrolling container and delays press feedback. It also turns off child clipping, so a shadow around the content is not cut at the wrapper's edge. In onLayout the content fills the wrapper but is held to the limits again, in case a parent lays the wrapper out larger than it measured.

Callers notice one thing beyond the size: for a component with a maximum, mount returns the container rather than the view that carries the props. The vertical scroll adds the result of mount straight to its view, so any View suits it. Code that casts the result of mount to a concrete widget would break for limited components; I think that is unlikely, but it is worth checking. Click events are unaffected, since the listeners sit on the content and still report that view.

I leave the distribution of free space alone. If a parent stretches a growing child to 600 and the child is limited to 300, the child measures 300 and the rest probably stays empty rather than going to its siblings. Handing it out again would be the parent's job, and it goes further than making the maximum hold.

Tests should mount a component with a width limit of 300 and measure it with an exact 1080, an at-most 1080 and an unspecified width, expecting never more than 300. A component without limits should return the very view it created. Further cases should cover a minimum of 200 over a maximum of 100, a maximum of zero, and the dip conversion. A composite around a limited component should show the outer background on the inner view, with the smaller of the two maximums applied.

@@ -4,7 +4,8 @@
  * falling back to an empty View. Builders write props straight into the component they were
  * initialised with, and applyProps copies the ones that were set onto the mounted view, wiring
  * click listeners to the stored EventHandlers. ContainerBuilder adds a child list and flex
- * settings for rows and columns.
+ * settings for rows and columns. A component with a maximum size is mounted inside a MaxSizeLayout,
+ * which measures the view within the limits.
  */
 package com.facebook.litho;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -44,6 +46,11 @@
     int heightPx = -1;
     int minWidthPx;
     int minHeightPx;
+    /**
+     * A negative maximum means no limit; 0 is a real one.
+     */
+    int maxWidthPx = -1;
+    int maxHeightPx = -1;
     float flexGrow;
     /**
      * Edge order is left, top, right, bottom, matching how setEdges fills the array and how
@@ -132,8 +139,20 @@
             Component layout = onCreateLayout(scoped);
             view = layout != null ? layout.mount(scoped) : new View(parent.getAndroidContext());
         }
-        applyProps(view);
-        return view;
+        // An inner component with a maximum size hands back its view inside a MaxSizeLayout. The
+        // props still go to the view within, where they override the inner component's.
+        MaxSizeLayout limiter = view instanceof MaxSizeLayout ? (MaxSizeLayout) view : null;
+        applyProps(limiter != null ? limiter.content : view);
+        if (maxWidthPx < 0 && maxHeightPx < 0) {
+            return view;
+        }
+        if (limiter == null) {
+            limiter = new MaxSizeLayout(parent.getAndroidContext(), view);
+        }
+        // As in flexbox, a minimum larger than the maximum wins.
+        limiter.limit(maxWidthPx < 0 ? -1 : Math.max(maxWidthPx, minWidthPx),
+                maxHeightPx < 0 ? -1 : Math.max(maxHeightPx, minHeightPx));
+        return limiter;
     }
 
     private void applyProps(final View view) {
@@ -276,19 +295,21 @@
         }
 
         public T maxWidthPx(int px) {
+            mComponent.maxWidthPx = px;
             return getThis();
         }
 
         public T maxHeightPx(int px) {
+            mComponent.maxHeightPx = px;
             return getThis();
         }
 
         public T maxWidthDip(float dip) {
-            return getThis();
+            return maxWidthPx(dip(dip));
         }
 
         public T maxHeightDip(float dip) {
-            return getThis();
+            return maxHeightPx(dip(dip));
         }
 
         public T flexGrow(float grow) {
@@ -433,6 +454,70 @@
         }
     }
 
+    /** Holds one mounted view and keeps it within the maximum size its components set. */
+    private static final class MaxSizeLayout extends ViewGroup {
+        final View content;
+        private int maxWidth = -1;
+        private int maxHeight = -1;
+
+        MaxSizeLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            // Clipping to these bounds would cut off a shadow around the content.
+            setClipChildren(false);
+            addView(content);
+        }
+
+        /** Tightens the limits; a negative value leaves that axis as it is. */
+        void limit(int width, int height) {
+            maxWidth = smallerLimit(maxWidth, width);
+            maxHeight = smallerLimit(maxHeight, height);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            content.measure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
+            setMeasuredDimension(content.getMeasuredWidthAndState(),
+                    content.getMeasuredHeightAndState());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            content.layout(0, 0, smallerLimit(maxWidth, right - left),
+                    smallerLimit(maxHeight, bottom - top));
+        }
+
+        @Override
+        public int getBaseline() {
+            return content.getBaseline();
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // This layout never scrolls, so presses can show at once.
+            return false;
+        }
+
+        private static int limitSpec(int spec, int max) {
+            if (max < 0) {
+                return spec;
+            }
+            int mode = MeasureSpec.getMode(spec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), max), mode);
+        }
+
+        private static int smallerLimit(int a, int b) {
+            if (a < 0) {
+                return b;
+            }
+            return b < 0 ? a : Math.min(a, b);
+        }
+    }
+
     static Context contextOf(ComponentContext c) {
         return c.getAndroidContext();
     }
